When the order screen or the backend refuses a change, the order tests mostly check one field and the message. A refused store move looks only at the store id, a refused points amount only at the points, and an address outside the zone or an empty table number never looks at the backend at all. A refusal that half applies would pass. Every refusal covered in these tests, including a finished order and wrong promo and SMS codes, should show that the order is untouched, also when it already carries earlier choices. Valid changes should still work after a refused store move, address or points amount.

The order tests contain seven places where something the customer asks for is turned down: a store without the item, cancelling a closed order, an empty table number, an address outside the delivery zone, more points than the balance, an unknown promo code and a wrong SMS code. Each one asserts the message, and most then read a single field of the backend's order. The question behind all seven is the same, namely whether the order is still what it was, and none of them fully asks it.

The store case shows the gap well. After the dialog it asserts that the store id is still s1. Suppose the backend refuses the move but has already repriced or dropped the item, so that the amount is no longer 7.00. The present assertion reads s1 and passes. If I compare the items and the amount from before and after as well, the amount line differs and the test fails, which is the answer I want from it.

The points case has the same shape. With 4 points on the order the amount is 3.00, and typing 6 is refused. The present lines then check that pointsSpent is 4. If the refusal left pointsSpent at 4 but recalculated the amount as though 6 were spent, giving 1.00, nothing would notice. Two cases are weaker still: the far address checks only the toast, and the empty table number checks only the field error, so a request that slipped out anyway would go unseen.

The remedy I prefer is one textual copy of the order, taken just before the refused step and compared just after. orderContent() writes one line per field, and assertEquals on two such strings prints the field that moved. An order without promo codes gives the line "promoCodes: null", and one with the code gives a line holding the JSON array, so a field that appears or vanishes shows up just as a changed value does.

I considered comparing the whole JSON object instead, which needs no list of fields. The drawback is that a backend record may well carry things such as a modification time that can move without the customer's order changing, and a test that fails on those teaches nothing. A named list, ORDER_FIELDS, keeps to what the customer chooses plus the items, amount and status. Its cost is that a new order option has to be added there by hand, which I accept and say in the comment.

I build a string rather than keep the JsonObject because serverOrder() may hand out the live record. If it does, a reference taken before the refusal would change together with the record, and the comparison would always succeed. Text taken at that moment cannot do that. It also treats a missing field and an explicit JSON null alike, which suits this purpose, since both mean that nothing is chosen.

Three of the refusals arrive as a dialog, and each test waits for it, reads its text, asserts the message and dismisses it with the same lines. I fold that into dismissRefusal(), because two of the new cases need it too. The wait, the condition and the message check stay as they are. In the cancel test the dialog is now dismissed before the CLOSED assertion instead of after it, which makes no difference to a status held by the backend.

Timing needs some care. Where a dialog or a message about the code answers a request, the backend has already replied by the time the text is there, so comparing at once is fair. The toast and the field error probably come from the app itself, with no request behind them. There a stray request could still be on its way, so I let the screen run for 300 before comparing. I do the same after "Not enough points", because that text could come from either side.

The copy also has to be taken at a settled moment. In the address test the order type is changed to Delivery just before the chooser opens, and that change travels to the backend separately. Taking the copy too early would record TAKE_OUT and make the comparison fail for the wrong reason. So I wait until the backend says DELIVERY first. The table test likewise waits for the order to exist, since orderContent() reads it directly and would throw on null.

Refusals on an almost empty order are only half of the matter, because a customer more often meets one after making some choices. So I add a case that sets party size 3, the note "No sugar" and change from 20, then tries the store that has no latte. Afterwards the content must match and the three values must still read 3, "No sugar" and 20.

That case goes one step further and changes the note to "Oat milk" once the order rows are back. If the app kept the refused store in its own copy of the order, the next save would probably carry it along and be refused again, so the note would never arrive. Waiting for the new note and then reading s1 pins down that the refused store is really gone.

Promo codes and addresses get the same treatment. With HELLO10 applied, adding WRONG1 must leave the array as ["HELLO10"] and the row ending in HELLO10; today the wrong code is tried only on an order that has none. With the address at latitude 60.17 on the order, choosing the far one must show the toast and leave 60.17 in place. I make this a separate test instead of extending the existing one, since there an earlier toast with the same text would already satisfy the check.

For the table number I continue the existing test: once the row shows 12, the input is opened again, emptied and confirmed. It must show "This field is required" and the order must keep 12. For points I try the boundary after the refusal: 5, the whole balance, must be accepted and bring 7.00 down to 2.00. This assumes that points placed on an unplaced order are not yet taken from the balance. The prefilled 5 on first opening fits that but does not prove it, so it still has to be checked against the backend used here.

All existing assertions on messages, ids, values and row texts remain, and the new comparisons stand beside them. I keep the single-field assertions deliberately, even where the content comparison covers them, because they state the expected value outright, while the comparison only says that nothing moved. The change stays within the tests and asks nothing new of the app; if one of the stricter checks fails, it has found a refusal that is not clean.

@@ -241,6 +241,40 @@
         return server.backend().orders().order(orderId);
     }
 
+    /**
+     * The order's fields that a refused change must leave alone: what the customer chooses on the
+     * order screen, and the items, amount and status. A new order option belongs in this list too.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "store", "orderType", "orderStatus", "orderItems", "amount",
+            "deliveryTime", "partySize", "note", "changeFrom",
+            "table", "tableNumber", "deliveryAddress",
+            "customerVehicleId", "vehicleDescription",
+            "pointsSpent", "selectedGifts", "promoCodes",
+    };
+
+    /**
+     * The backend's copy of the order as text, one line per field, to be compared with a later
+     * one. It is text and not the JsonObject so that a later change of the backend's record cannot
+     * change it; a field the order does not have reads null. The order must be on the backend.
+     */
+    private String orderContent() {
+        JsonObject order = serverOrder();
+        StringBuilder content = new StringBuilder();
+        for (String field : ORDER_FIELDS) {
+            content.append(field).append(": ").append(order.get(field)).append('\n');
+        }
+        return content.toString();
+    }
+
+    /** Waits for the dialog that refuses a change, checks that it gives the reason and closes it. */
+    private void dismissRefusal(String reason) throws InterruptedException {
+        Screen.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String message = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(message, message.contains(reason));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void proceedingFromTheCartCreatesTheOrderAndItsTypeIsChosen() throws Exception {
         openOrder();
@@ -252,16 +286,15 @@
         assertTrue(screen(), screen().contains("7.00"));
 
         // The Pier Fridge sells no latte: the server refuses the move and the order stays.
+        String before = orderContent();
         row("Store").performClick();
         Screen.await(() -> screen().contains("Choose a store") && screen().contains("Pier Fridge\n"));
         assertTrue(screen(), !screen().contains("Harbour Grill"));
         chooseStore("Pier Fridge");
         // The refused move shows up as a dialog whose text carries the backend's message.
-        Screen.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String message = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(message, message.contains("Item Latte is not on the menu"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // After the dialog the backend order still belongs to store s1.
+        dismissRefusal("Item Latte is not on the menu");
+        // After the dialog the backend order is as it was and still belongs to store s1.
+        assertEquals(before, orderContent());
         assertEquals("s1", serverOrder().getAsJsonObject("store").get("id").getAsString());
         // Back leaves the store list; the following wait makes sure the order rows are showing
         // again before they are read.
@@ -382,12 +415,11 @@
         // The backend marks the order closed without the app knowing; cancel must then be refused
         // with a dialog and the status left CLOSED.
         server.backend().orders().setStatus(orderId, "CLOSED");
+        String before = orderContent();
         activity.findViewById(R.id.order_cancel).performClick();
-        Screen.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String message = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(message, message.contains("The order is finished already"));
+        dismissRefusal("The order is finished already");
+        assertEquals(before, orderContent());
         assertEquals("CLOSED", serverOrder().get("orderStatus").getAsString());
-        ShadowDialog.getLatestDialog().dismiss();
 
         // Back to NEW, the same button voids the order, after which the option rows go away, so
         // row("Notes") returns null.
@@ -431,10 +463,15 @@
                 () -> server.backend().data().getAsJsonArray("stores").get(1).getAsJsonObject().remove("floorPlans"));
         row("Table").performClick();
         Screen.await(() -> activity.findViewById(R.id.table_number_input) != null);
-        // Done with an empty input must only set the field error; the number is typed on the next
-        // step.
+        Screen.await(() -> serverOrder() != null);
+        // Done with an empty input must only set the field error and leave the backend's order
+        // alone; the number is typed on the next step.
+        String before = orderContent();
         activity.findViewById(R.id.table_number_done).performClick();
         assertEquals("This field is required", ((TextView) activity.findViewById(R.id.table_number_input)).getError().toString());
+        // The pause gives a request sent by mistake time to arrive.
+        Screen.run(300);
+        assertEquals(before, orderContent());
         ((TextView) activity.findViewById(R.id.table_number_input)).setText("12");
         // With a number typed, Done sends it, and the order keeps its dine-in type.
         activity.findViewById(R.id.table_number_done).performClick();
@@ -442,6 +479,19 @@
         assertEquals("12", serverOrder().get("tableNumber").getAsString());
         assertEquals("DINE_IN", serverOrder().get("orderType").getAsString());
         Screen.await(() -> row("Table").isShown() && row("Table").getText().toString().endsWith("12"));
+
+        // Emptying the number later is refused in the same way, and the order keeps table 12.
+        String withTable = orderContent();
+        row("Table").performClick();
+        TextView number = await(R.id.table_number_input);
+        number.setText("");
+        activity.findViewById(R.id.table_number_done).performClick();
+        assertEquals("This field is required", number.getError().toString());
+        Screen.run(300);
+        assertEquals(withTable, orderContent());
+        assertEquals("12", serverOrder().get("tableNumber").getAsString());
+        activity.onBackPressed();
+        Screen.await(() -> row("Table") != null && row("Table").isShown() && row("Table").getText().toString().endsWith("12"));
     }
 
     @Test
@@ -458,11 +508,19 @@
         // looks the sheet up by the same tag and could otherwise find the old one.
         Screen.await(() -> row("Address") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("ChooserBottomSheetDialog") == null);
+        // The order type travels to the backend separately, so it has to be there before the
+        // order's content is taken for the comparison.
+        Screen.await(() -> serverOrder() != null && "DELIVERY".equals(serverOrder().get("orderType").getAsString()));
+        String before = orderContent();
         row("Address").performClick();
         choose("9 Far Road");
         // The far address is refused with a toast and the chooser stays open, which is why choose
-        // can be called again at once.
+        // can be called again without opening it.
         assertEquals("The address is outside the delivery zone", ShadowToast.getTextOfLatestToast());
+        // The pause gives a request sent by mistake time to arrive.
+        Screen.run(300);
+        assertEquals(before, orderContent());
+        assertFalse(serverOrder().toString(), serverOrder().has("deliveryAddress"));
         choose("1 Inside Street");
         Screen.await(() -> serverOrder().has("deliveryAddress"));
         assertEquals("DELIVERY", serverOrder().get("orderType").getAsString());
@@ -506,12 +564,23 @@
         assertTrue(screen(), screen().contains("3.00"));
 
         row("Points").performClick();
+        String before = orderContent();
         ((TextView) await(R.id.order_pointsToUse)).setText("6");
         // 6 is more than the balance of 5: the screen shows Not enough points and the backend
-        // keeps the earlier 4.
+        // keeps the earlier 4, with the amount that goes with them.
         activity.findViewById(R.id.order_done).performClick();
         Screen.await(() -> screen().contains("Not enough points"));
+        Screen.run(300);
+        assertEquals(before, orderContent());
         assertEquals(4, serverOrder().get("pointsSpent").getAsInt());
+        assertEquals(3.0, serverOrder().get("amount").getAsDouble(), 0.001);
+
+        // The whole balance is the most that is accepted, also right after the refusal; 5 points
+        // taken off 7.00 leave 2.00.
+        ((TextView) await(R.id.order_pointsToUse)).setText("5");
+        activity.findViewById(R.id.order_done).performClick();
+        Screen.await(() -> serverOrder().get("pointsSpent").getAsInt() == 5);
+        assertEquals(2.0, serverOrder().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -538,11 +607,10 @@
         Screen.await(() -> serverOrder() != null);
         // A code the backend does not know is refused with a dialog; no promoCodes field appears
         // and the row shows a dash.
+        String before = orderContent();
         addPromoCode("WRONG1");
-        Screen.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String message = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(message, message.contains("The promo code is not valid"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissRefusal("The promo code is not valid");
+        assertEquals(before, orderContent());
         assertFalse(serverOrder().has("promoCodes"));
         Screen.await(() -> row("Promo codes") != null && row("Promo codes").isShown());
         assertTrue(screen(), row("Promo codes").getText().toString().endsWith("-"));
@@ -552,6 +620,82 @@
         // A known code is stored on the backend as a one-element JSON array.
         assertEquals("[\"HELLO10\"]", serverOrder().get("promoCodes").toString());
         Screen.await(() -> row("Promo codes") != null && row("Promo codes").isShown() && row("Promo codes").getText().toString().endsWith("HELLO10"));
+    }
+
+    @Test
+    public void aWrongPromoCodeLeavesTheOneAlreadyOnTheOrder() throws Exception {
+        openOrder();
+        Screen.await(() -> serverOrder() != null);
+        addPromoCode("HELLO10");
+        Screen.await(() -> serverOrder().has("promoCodes"));
+        Screen.await(() -> row("Promo codes") != null && row("Promo codes").isShown() && row("Promo codes").getText().toString().endsWith("HELLO10"));
+        String before = orderContent();
+
+        addPromoCode("WRONG1");
+        dismissRefusal("The promo code is not valid");
+        assertEquals(before, orderContent());
+        assertEquals("[\"HELLO10\"]", serverOrder().get("promoCodes").toString());
+        // The refused code is not shown next to the applied one either.
+        Screen.await(() -> row("Promo codes") != null && row("Promo codes").isShown());
+        assertTrue(screen(), row("Promo codes").getText().toString().endsWith("HELLO10"));
+    }
+
+    @Test
+    public void anAddressOutsideTheZoneLeavesTheOneAlreadyOnTheOrder() throws Exception {
+        openOrder("s1", "i1", "Latte", OrderDto.OrderType.TAKE_OUT, () -> {
+            saveAddress("1 Inside Street", 60.17, 24.94);
+            saveAddress("9 Far Road", 60.30, 25.10);
+        });
+        row("Order type").performClick();
+        choose("Delivery");
+        Screen.await(() -> serverOrder() != null && "DELIVERY".equals(serverOrder().get("orderType").getAsString()));
+        Screen.await(() -> row("Address") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("ChooserBottomSheetDialog") == null);
+        row("Address").performClick();
+        choose("1 Inside Street");
+        Screen.await(() -> serverOrder().has("deliveryAddress"));
+        Screen.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ChooserBottomSheetDialog") == null);
+        String before = orderContent();
+
+        row("Address").performClick();
+        choose("9 Far Road");
+        assertEquals("The address is outside the delivery zone", ShadowToast.getTextOfLatestToast());
+        // The pause gives a request sent by mistake time to arrive.
+        Screen.run(300);
+        assertEquals(before, orderContent());
+        assertEquals(60.17, serverOrder().getAsJsonObject("deliveryAddress").get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aRefusedMoveKeepsWhatWasChosenForTheOrder() throws Exception {
+        openOrder();
+        Screen.await(() -> serverOrder() != null);
+        row("Party size").performClick();
+        edit(R.id.order_partySize, "3", R.id.order_done);
+        row("Notes").performClick();
+        edit(R.id.user_notes, "No sugar", R.id.note_edit_done);
+        row("Change from").performClick();
+        edit(R.id.order_changeFrom, "20", R.id.order_done);
+        Screen.await(() -> serverOrder().has("partySize") && serverOrder().has("note") && serverOrder().has("changeFrom"));
+        String before = orderContent();
+
+        row("Store").performClick();
+        chooseStore("Pier Fridge");
+        dismissRefusal("Item Latte is not on the menu");
+        assertEquals(before, orderContent());
+        assertEquals(3, serverOrder().get("partySize").getAsInt());
+        assertEquals("No sugar", serverOrder().get("note").getAsString());
+        assertEquals(20, serverOrder().get("changeFrom").getAsInt());
+        activity.onBackPressed();
+        Screen.await(() -> row("Store") != null && row("Store").isShown());
+        assertEquals("Store: Corner Cafe", row("Store").getText().toString());
+        assertTrue(screen(), row("Notes").getText().toString().endsWith("No sugar"));
+
+        // The next change is saved, and the refused store does not come along with it.
+        row("Notes").performClick();
+        edit(R.id.user_notes, "Oat milk", R.id.note_edit_done);
+        Screen.await(() -> "Oat milk".equals(serverOrder().get("note").getAsString()));
+        assertEquals("s1", serverOrder().getAsJsonObject("store").get("id").getAsString());
     }
 
     /** The Promo codes row's list, its add button, the code typed and done, then back to the order. */
@@ -637,9 +781,11 @@
         // The wrong code is chosen to differ from the real one: 1111 if the sent code is 0000,
         // otherwise 0000.
         OrderSteps.type(activity, null, code.equals("0000") ? "1111" : "0000");
+        String before = orderContent();
         OrderSteps.tapLastInDialog();
         Screen.await(() -> OrderSteps.texts(activity).contains("The code is not valid"));
-        // After a wrong code the order stays a draft on the backend.
+        // After a wrong code the order is as it was and stays a draft on the backend.
+        assertEquals(before, orderContent());
         assertEquals("DRAFT", serverOrder().get("orderStatus").getAsString());
 
         OrderSteps.type(activity, null, code);
